In the tool management screen, tapping a task or query tile always appends that tool to the chosen list, even when the tile already shows as added. A second tap puts the same tool into the top list twice, and that duplicate is saved to the cache. The only way to drop a tool is from the top list.

Tapping a tile whose tool is already chosen should take that tool out of the chosen list instead. Any same-titled copies left over from earlier double taps should go with it. The grid flags, the cache and the change event must stay in step as they do today.

Today both grid click handlers in initRecycleView do the same six things. They cast the tapped item to CompanyBean, call mList.add(item), push mList into tookKitListAdapter, call item.setAdded(true), hand the grid its list again and call saveToolIcon. Nothing looks at whether the tool is already in mList. The added flag on the tile is set but never read before the add. So a tile that already shows as added still appends itself on every tap.

The cause is that the handlers treat a tap as "add" unconditionally. The rest of the screen already decides whether a tool is chosen by title. addTaskList walks mList and compares mList.get(j).getTitle() with each tile's title. Its comment explains that references cannot be used because cached entries are separate objects parsed from JSON. The click handlers ignore that notion of membership entirely. That is the gap.

The feature I want is a toggle. A tap on a tile whose title is not in mList keeps doing what it does now: it appends the tapped bean itself. A tap on a tile whose title is already in mList removes the matching entries from mList. Either way, the top list, both grids' flags, the cache and the EventBus event 21 are refreshed.

To share one definition of "chosen", I'll pull the title scan into a small private helper. It returns the position in mList of the first bean whose title equals a given title, or -1. It keeps the same comparison direction as the existing loops, mList.get(j).getTitle().equals(title), so nothing about which side is dereferenced changes. addTaskList then sets each tile's flag from whether that helper finds its title. Its two nested loops become two short loops with identical results. The toggle uses the same helper to decide between adding and removing.

The two grid handlers then both call one private method with the tapped bean instead of duplicating the body. That method looks the title up. If it is present, it removes at the returned index and looks again until nothing matches. Otherwise it appends the bean. Then it calls tookKitListAdapter.setNewData(mList), addTaskList() and saveToolIcon(). I remove all same-titled entries, not just the first, because the current code has been able to save duplicates. A user who taps the tile expects the tool to be gone, not to see one copy survive while the tile still reads as added.

I considered keeping item.setAdded(true) in the add branch and adding item.setAdded(false) in the remove branch. Routing both through addTaskList is better. After a removal, the tapped grid bean may not be the object that sat in mList; the removed one might be a cached copy. Only the title scan reliably sets the flag. It is also what the top list's own delete handler already does after mList.remove(position). Both removal paths then behave the same. On the add path, addTaskList finds the newly appended bean by its title and sets its flag to true. That bean is the same object now in mList, so the serialized entry still carries added true, as it does today. The stored JSON format does not change.

I also considered ignoring taps on already-added tiles, which would only block duplicates. That leaves the grid half useful, and it does not clean up duplicates already in the cache. The toggle solves both with about the same amount of code.

Example one: mList is empty and the user taps 事故报告 in the query grid twice. With the present code, the first tap gives mList = [事故报告] and the second gives [事故报告, 事故报告]. The top list shows two rows, and saveToolIcon writes both. Deleting one row from the top list then runs addTaskList, which still finds the other copy, so the tile stays added. With the toggle, the first tap gives [事故报告] and flag true. The second tap finds index 0, removes it, finds nothing more, and leaves mList = []. addTaskList then sets all eleven tiles to false, and the save writes an empty list.

Example two: the cache holds [法律法规, 企业信息, 法律法规] from earlier double taps. Tapping the 法律法规 tile removes index 0, then finds the remaining copy at index 1 and removes it, leaving [企业信息]. The 法律法规 tile flips to not added, 企业信息 stays added, and the cache is rewritten. Tapping a task tile such as the one built from R.string.task_qyxxws when it is absent still appends that bean to the end. Drag order and the other entries are untouched.

Edge cases: the top-list delete handler, the drag listener and getIconList's filter are not touched. The two titles that filter drops on API 24 and later never appear in the grids anyway. On older devices, any cached entries with those titles simply stay in mList, because no tile matches them. If getItem returned null, the present handlers would already fail on item.setAdded. The new path would fail on getTitle in the same situation, so I am not adding a guard. The file header comment currently says tapping a grid tile appends to mList. I will reword it to mention removal. The old handler comment about setAdded marking the serialized object goes away with that line.

A test should pin down a few things. Two taps on the same tile leave mList without that title and the tile's flag false. One tap on an absent tool appends exactly one entry at the end with the flag true. A cached list with duplicate titles loses every copy on a single tap. Each tap also ends in exactly one save under "toolKitKey" and one event with code 21. The result of addTaskList should be checked against the old nested loops for a mixed mList, to confirm the helper changes no flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage a cached list of shortcut tools: the top list shows the chosen tools, read
  * from SPUtil under "toolKitKey", and two grids below offer fixed sets of task and query tools to
- * add. All three lists revolve around mList: tapping a grid tile appends to it, tapping a child
- * view in the top list removes from it, and dragging reorders the top list. After each such change
+ * add. All three lists revolve around mList: tapping a grid tile appends its tool to it, or takes
+ * that tool out again when it is already chosen, tapping a child view in the top list removes
+ * from it, and dragging reorders the top list. After each such change
  * saveToolIcon writes mList back as JSON and posts an EventBus event, and addTaskList recomputes
  * each tile's added flag by comparing titles with mList. getIconList must fill mList before
  * initRecycleView builds the adapters from it.
@@ -193,17 +194,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped bean itself is appended to mList, so setAdded(true) also marks the
-                // same object that saveToolIcon serializes.
+                // A tile whose tool is not chosen yet adds it; a tile that is already added takes
+                // the tool out of the top list again, so a tool never shows up there twice.
                 CompanyBean item = (CompanyBean) adapter.getItem(position);
-                //点击后图标移动到图表列表
-                mList.add(item);
-                tookKitListAdapter.setNewData(mList);
-                //改变icon为已添加状态
-                item.setAdded(true);
-                adapter.setNewData(mTaskList);
-                //保存图标
-                saveToolIcon();
+                toggleTool(item);
             }
         });
 
@@ -227,14 +221,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CompanyBean item = (CompanyBean) adapter.getItem(position);
-                //点击后图标移动到图表列表
-                mList.add(item);
-                tookKitListAdapter.setNewData(mList);
-                //改变icon为已添加状态
-                item.setAdded(true);
-                queryToolAdapter.setNewData(mQueryToolList);
-                //保存图标
-                saveToolIcon();
+                toggleTool(item);
             }
         });
 
@@ -243,6 +230,45 @@
         addTaskList();
     }
 
+
+    /**
+     * 添加或移除工具
+     * Adds the tapped tool to mList when no chosen tool has its title, otherwise removes every
+     * chosen tool with that title. The grid flags are then re-derived by title and the result is
+     * saved, just as after a removal from the top list.
+     */
+    private void toggleTool(CompanyBean item) {
+        String title = item.getTitle();
+        int index = indexOfTool(title);
+        if (index >= 0) {
+            //已添加时从图标列表中移除，同名的重复项一并移除
+            while (index >= 0) {
+                mList.remove(index);
+                index = indexOfTool(title);
+            }
+        } else {
+            //点击后图标移动到图表列表
+            mList.add(item);
+        }
+        tookKitListAdapter.setNewData(mList);
+        //按标题刷新两个网格的已添加状态
+        addTaskList();
+        //保存图标
+        saveToolIcon();
+    }
+
+    /**
+     * Returns the position in mList of the first tool whose title equals the given one, or -1
+     * when no chosen tool has that title.
+     */
+    private int indexOfTool(String title) {
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).getTitle().equals(title)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     /***
      * 保存图标
@@ -261,33 +287,22 @@
      * 移动任务
      */
     private void addTaskList() {
-        // For each task tile, scan mList for an equal title; titles are compared instead of
-        // references because cached entries are separate objects parsed from JSON. Example: with
-        // mList holding only 事故报告, all four task tiles get added false, while in the query pass
-        // below 事故报告 gets true and the other six get false.
+        // For each task tile, look its title up in mList through indexOfTool, the same check the
+        // grid taps use; titles are compared instead of references because cached entries are
+        // separate objects parsed from JSON. Example: with mList holding only 事故报告, all four
+        // task tiles get added false, while in the query pass below 事故报告 gets true and the
+        // other six get false.
         for (int i = 0; i < mTaskList.size(); i++) {
-            boolean isAdd = true;
-            for (int j = 0; j < mList.size(); j++) {
-                if (mList.get(j).getTitle().equals(mTaskList.get(i).getTitle())) {
-                    isAdd = false;
-                    break;
-                }
-            }
-            mTaskList.get(i).setAdded(!isAdd);
+            CompanyBean tool = mTaskList.get(i);
+            tool.setAdded(indexOfTool(tool.getTitle()) >= 0);
         }
         adapter.setNewData(mTaskList);
 
         // Same pass for the query grid; each grid is handed its list again so its views redraw
         // with the new flags.
         for (int i = 0; i < mQueryToolList.size(); i++) {
-            boolean isAdd = true;
-            for (int j = 0; j < mList.size(); j++) {
-                if (mList.get(j).getTitle().equals(mQueryToolList.get(i).getTitle())) {
-                    isAdd = false;
-                    break;
-                }
-            }
-            mQueryToolList.get(i).setAdded(!isAdd);
+            CompanyBean tool = mQueryToolList.get(i);
+            tool.setAdded(indexOfTool(tool.getTitle()) >= 0);
         }
         queryToolAdapter.setNewData(mQueryToolList);
     }
